Choosing "附近" in the region picker often does nothing at all. On devices below Android 6.0 no location is ever requested. If the user denies location, and especially if they have denied it for good, the screen stays silent. If the location lookup itself fails, the screen stays silent too. Users are left wondering whether their tap registered.

"附近" should work on older devices. A one-time denial should explain why location is needed. A permanent denial should offer a way to the app's system settings. A failed lookup should show a short hint, and the previous region should stay in place.

Today the "附近" choice comes back through onActivityResult and calls initLimits. That method wraps everything in a check for Build.VERSION_CODES.M or above and has no else branch. On an API 22 device, picking "附近" therefore never reaches PubLocationUtil.getCurrentLocation. The label keeps its old text and the child never gets setLonLat. On those versions the manifest permissions are granted at install time, so nothing stands in the way of simply asking for the location. The version check only exists because runtime permissions do.

On newer devices, requestPermissions is called with code 123, and onRequestPermissionsResult handles that code. When grantResults[0] is not PERMISSION_GRANTED, the code calls shouldShowRequestPermissionRationale(permissions[0]) and throws the boolean away. The call has no effect. The user gets no message whether they refused once or ticked "don't ask again". After a permanent refusal, every later tap on "附近" goes through the same request, the system denies it at once, and the result is again nothing.

The third silent path is the callback. LocationCallBack.onFail has an empty body, and its javadoc says as much: "On failure nothing changes". Keeping the previous region on failure is the right outcome. The child should not lose its filter because GPS timed out. But the user should learn that the attempt failed.

The plan has three parts. First, initLimits gains an else branch for versions below M that calls PubLocationUtil.getCurrentLocation(getContext(), callBack) directly, the same call the granted path already makes. Second, the denied branch in onRequestPermissionsResult splits in two. If shouldShowRequestPermissionRationale returns true, the refusal was a one-off and the system may still ask again. A short Toast then explains that location is needed to see nearby content. If it returns false after a denial, the user has probably chosen "don't ask again". In that case I show a small dialog that can open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. Third, onFail shows a Toast saying the location lookup failed, and the label and filter stay as they are.

I am reusing the boolean that the code already computes instead of tracking denials in a field or in SPAccess. The platform already knows whether the rationale applies, and a stored flag could drift from the real permission state when the user changes it in settings. I also considered requesting again straight away after a denial. That would loop against a permanent refusal and annoy a user who refused once. For the dialog I use android.app.AlertDialog rather than bringing in a support-library dialog, because the file imports nothing of that kind. Toast and the Settings and Uri classes are platform classes as well. Four imports are needed: AlertDialog, Uri, Settings and Toast.

Lifecycle needs some care. The location callback can arrive after the fragment has been detached, and Toast.makeText with a null context would fail. So onFail only shows its hint when isAdded() is true. The settings dialog holds the activity in a local before building, returns early if getActivity() is null, and uses that local inside the button lambda. A later null from getActivity() therefore cannot break the click. Cancelling the dialog does nothing, which matches the rule that the region stays unchanged unless a location arrives.

Here are two examples. On an API 22 device, suppose the user picks "附近" and the location resolves to longitude 121.47 and latitude 31.23. Today nothing happens. With the else branch, onSuccess runs, the label reads "附近", and the child receives "121.47,31.23". On an API 30 device where location was refused with "don't ask again", grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Today the result is discarded and the screen does not react. Afterwards the dialog appears, and "去设置" opens the app's settings page.

Some things stay as they are. The empty-array guard for an interrupted request still breaks out first. Only the first permission and the first result decide the outcome. The permission array and request code 123 are unchanged, and the granted path calls the same location method as before. I rewrite the javadoc on initLimits because "on older versions no location is requested" becomes false. The callback javadoc changes so that it mentions the hint while still stating that the region is kept.

Returning from the settings page does not resume the flow automatically. The user picks "附近" again, and this time the permission check passes. I think that is acceptable for this scope. An onResume hook would mean remembering a pending request across the activity switch.

A test should cover four cases. First, on an SDK below 23, choosing "附近" in onActivityResult leads to a location request. Second, a denial with a rationale shows the explanatory toast and no dialog. Third, a denial without a rationale shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri. Fourth, onFail leaves tvExploreRegion's text as it was. The existing home tests that look up the fragment by type are unaffected, since nothing public changes.

@@ -10,16 +10,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,7 +111,8 @@
 
     /**
      * On success the label changes and the coordinates are joined as longitude then latitude, for
-     * example 121.47 and 31.23 become "121.47,31.23". On failure nothing changes.
+     * example 121.47 and 31.23 become "121.47,31.23". On failure the label and the child's filter
+     * keep the previous region and only a short hint is shown.
      */
     private PubLocationUtil.LocationCallBack callBack = new PubLocationUtil.LocationCallBack() {
         @Override
@@ -120,14 +125,18 @@
 
         @Override
         public void onFail(String ex) {
-
+            // The callback can arrive after the fragment is detached; no hint is shown then.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
 
     /**
-     * Runs only on API 23 and above; on older versions no location is requested. Only the first
-     * permission is checked before deciding whether to ask again or to locate right away.
+     * On API 23 and above only the first permission is checked before deciding whether to ask
+     * again or to locate right away. Below API 23 the permissions are granted at install time, so
+     * the location is requested right away.
      */
     private void initLimits() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -142,6 +151,8 @@
             } else {
                 PubLocationUtil.getCurrentLocation(getContext(), callBack);
             }
+        } else {
+            PubLocationUtil.getCurrentLocation(getContext(), callBack);
         }
     }
 
@@ -157,14 +168,37 @@
                 // Only the first result, fine location, decides whether a location lookup starts.
                 if (grantResults [0] == PackageManager.PERMISSION_GRANTED) {
                     PubLocationUtil.getCurrentLocation(getContext(), callBack);
+                } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+                    // Denied this time only: the system can still ask, so explain why.
+                    Toast.makeText(getContext(), "需要定位权限才能查看附近的内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Permission Denied
-                    shouldShowRequestPermissionRationale(permissions[0]);
+                    // Denied with "don't ask again": only the app settings can grant it now.
+                    showLocationSettingsDialog();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Offers to open this app's system settings page, where location can be granted by hand after
+     * it was denied for good. Cancelling leaves the region as it was.
+     */
+    private void showLocationSettingsDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("定位权限已被禁止，请在设置中开启后再选择附近")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
